The password-reset screen gives no sign of which of its three steps the user is on. The toolbar always shows the same title, and the presenter's step bookkeeping does nothing. Users should see their progress through the flow, and the hosting screen should be able to ask which step is active.

The presenter already calls `setStep` at each transition: 0 in `showMsisdnStep`, 1 in `showResetCodeStep`, 2 in `showResetPasswordStep`, and again on back press. But `setStep` has an empty body, so nothing records or shows the step. The toolbar is set up once with a fixed title and never changes after that. I want `setStep` to store the step and put a compact progress indicator such as "2/3" in the toolbar subtitle. A public getter should expose the stored step to the activity.

The subtitle is the natural place for this. `toolbar` is already a field and is assigned in `setupToolbar`, which `setup` runs before `showMsisdnStep`, so it is non-null by the first `setStep` call. A per-step title would need one string resource per step, and only the first one is known to exist. A numeric "n/3" needs no localisation. I keep the existing title as it is and only add a subtitle.

Making `setStep` do real work exposes a bug in `handleBackPress`. The first step is pushed onto the back stack too, so step k sits at back-stack index k. When back is pressed with count entries, the top entry (index count - 1) is popped, and the entry at index count - 2 becomes visible. The current call passes count - 1, which is the step being left, so it is off by one. Take the third step showing with count 3: today `setStep(2)` runs and the subtitle would stay "3/3" after returning to the second step. With the fix, `setStep(1)` runs and it shows "2/3". With count 2 the user returns to the first step and sees "1/3". With count 1 the screen finishes, so no step update is needed.

A test should check that moving forward yields "1/3", "2/3", "3/3" and that back presses go back down to the matching value. `getCurrentStep` should agree at each point. Steps stay zero-based internally, and only the display adds one. Existing callers of `handleBackPress`, `onActivityResult` and `handleCurrentStepBackPress` behave as before apart from the new subtitle.

@@ -53,7 +53,18 @@
     }
 
 
+    private static final int STEP_COUNT = 3;
+
+    private int currentStep;
+
     private void setStep(int step) {
+        // Steps are zero-based; the subtitle shows them one-based, e.g. "2/3".
+        this.currentStep = step;
+        toolbar.setSubtitle((step + 1) + "/" + STEP_COUNT);
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     private void setup() {
@@ -128,7 +139,8 @@
         if (activity.getFragmentManager().getBackStackEntryCount() == 1) {
             this.activity.finish();
         } else {
-            setStep(activity.getFragmentManager().getBackStackEntryCount() - 1);
+            // Step k sits at back-stack index k; after popping the top, index count - 2 is shown.
+            setStep(activity.getFragmentManager().getBackStackEntryCount() - 2);
             activity.getFragmentManager().popBackStack();
         }
     }
